When the update prompt is already open and the caller assigns newer update info and calls show() again, the dialog keeps the old version name, release notes and later button, yet the update button hands the newer info to the delegate. An enforced update can therefore be postponed through a later button left from an optional one. A repeated show() should bring the open dialog up to date, with changed release notes starting at the top. The update button should always report the info the user sees, even if newer info was assigned without another show().

The dialog reads `_appUpdateInfo` at two different moments. `onAttachedToWindow` reads it to fill the version name, the release notes and the visibility of the later button. The update button reads it again at click time, when it calls `appVersionsUpdatedDialogDelegateOnUpdated(_appUpdateInfo)`. The property is a public `lateinit var`, so nothing prevents it from changing between those two moments, and then the screen and the callback disagree.

This can happen in practice because the dialog object is long-lived. `MainActivity` keeps a single `AppVersionsUpdatedDialog` in a `lateinit` property and calls `show()` on it. If a second update check finishes while the prompt is still open, the natural thing for a caller is to assign the new info and call `show()` again. On Android, `Dialog.show()` on a dialog that is already showing only makes sure that its decor view is visible and returns. The window is not attached a second time, so `onAttachedToWindow` does not run and the views keep their old content.

Take a first info with `version` "2.1.0", `versionDesc` "Small fixes" and `isNotEnforce` true, followed by a second one with `version` "2.2.0", `versionDesc` null, `updateVersionDesc` "Required server change" and `isNotEnforce` false. Under the present lines, after the second assignment and `show()`, the dialog still displays "2.1.0", "Small fixes" and the later button. Tapping update hands the "2.2.0" info to the delegate, although the user agreed to "2.1.0". Tapping later dismisses a prompt that should now be enforced. With the new behaviour, the second `show()` puts "2.2.0" and "Required server change" on screen and hides the later button, and the update button passes the "2.2.0" info.

The smallest fix is to move the view filling into one private function, `bindAppUpdateInfo`, and to call it from two places: `onAttachedToWindow`, as today, and an override of `show()` when the content is already attached. I check `_binding.root.isAttachedToWindow` after `super.show()`. On a first `show()` the window has been added but its views are normally attached only in the following layout pass, so the check is false and `onAttachedToWindow` does the work. If the check were ever true at that point, the views would just be filled twice with the same values.

I prefer that check to `isShowing`, because attachment is exactly the condition that decides whether `onAttachedToWindow` will run again. A dialog that was hidden with `hide()` is still attached, so a following `show()` does not attach it anew and needs the refresh too. After `dismiss()` the content is detached, so the next `show()` goes through `onAttachedToWindow` as it does now. Reading `_binding` after `super.show()` is safe, because the first `show()` runs `onCreate`, which inflates the binding.

The alternative that the code suggests is a custom setter on `_appUpdateInfo` that refreshes the views on assignment. I decide against it. A `lateinit` property cannot have a custom setter, so the property would need a backing field, and any Java code that writes the exposed field directly would stop compiling. Assigning from a background thread, which is harmless today, would also start touching views from that thread while the dialog is open. Keeping the assignment passive and treating `show()` as the moment of refresh avoids both problems, and callers keep the same property.

That choice leaves one gap: a caller may assign newer info while the dialog is open and not call `show()` again. The screen then rightly keeps the old content, but a click handler that reads `_appUpdateInfo` would still report the newer object. I therefore record the displayed object in `_shownUpdateInfo` inside `bindAppUpdateInfo` and pass that to the delegate. In the example above without the second `show()`, the present lines pass the "2.2.0" info while "2.1.0" is on screen, and the new lines pass the "2.1.0" info. This is a visible difference for callers, but it is the only consistent answer to what the user has accepted.

Refreshing an open dialog also raises the question of scrolling. The release notes view uses a `ScrollingMovementMethod`, so the user may have scrolled far down when shorter or different notes arrive, and the old offset could leave them looking at the middle of the new text or at empty space. I compare the text before and after setting it and call `scrollTo(0, 0)` only when it differs. If a caller repeats `show()` with the same notes, the reader keeps their place. Comparing the view's own text on both sides also avoids special handling for null notes, since `TextView` turns null into empty text.

The movement method itself does not depend on the update info, so creating a new one on every refresh makes no sense. `bindViews` is currently empty and is the obvious home for this one-time setup. The choice between `versionDesc` and `updateVersionDesc` stays as it is: only a null `versionDesc` falls back to the other field.

The lifecycle requirement on callers does not change. `_appUpdateInfo` must still be assigned before the dialog is shown, otherwise the `lateinit` access throws. `_shownUpdateInfo` is set before any click can arrive, because the views are filled when the window attaches. It holds a reference and not a copy, so a caller that mutates the same object in place would still affect what the button reports; I accept that, since replacing the object is the normal use. The comments on the property and at the top of the file need to describe the new timing.

A test should show the dialog with an optional info, let it attach, assign an enforced one, call `show()` again, and check the version, the notes, the hidden later button and the object given to the delegate. A second case should assign without calling `show()` and expect both the screen and the callback to keep the first info. A third should scroll the notes and verify that changed notes return to the top while identical notes keep their offset. What still has to be checked is whether `MainActivity` skips `show()` while the dialog is open, because such a guard would keep the refresh from ever happening.

@@ -2,8 +2,9 @@
  * Shows an app-update prompt in a centered dialog that the back key and outside touches cannot
  * close. The caller must set _appUpdateInfo, and usually _delegate, before showing it. onCreate
  * inflates the layout and wires both buttons. onAttachedToWindow then fills in the version text
- * and shows the later button only when the update is not enforced. Each button notifies the
- * delegate and then dismisses the dialog.
+ * and shows the later button only when the update is not enforced. Calling show() again while the
+ * dialog is open fills the views anew from the current _appUpdateInfo. Each button notifies the
+ * delegate and then dismisses the dialog; the update button reports the info that is on screen.
  */
 package com.elronor.wego_component.dialogX.update
 
@@ -36,12 +37,21 @@
     var _delegate: AppVersionsUpdatedDialogDelegate? by WeakReferenceDelegate()
 
     /**
-     * Read in onAttachedToWindow and by the update button, so it must be assigned before show() or
-     * the lateinit access throws.
+     * Read when the dialog attaches to its window and on each show() while it is open, so it must
+     * be assigned before show() or the lateinit access throws. Assigning it while the dialog is
+     * open changes nothing on screen until show() is called again.
      */
     lateinit var _appUpdateInfo: AppUpdateInfo
 
+    /**
+     * The info the views currently display. The update button reports this one, because
+     * _appUpdateInfo may have been replaced since the views were filled.
+     */
+    private lateinit var _shownUpdateInfo: AppUpdateInfo
+
     private fun bindViews() {
+        // Lets long release notes scroll inside the text view.
+        _binding.versionUpdateContentTextView.movementMethod = ScrollingMovementMethod()
     }
 
     private fun bindClicks() {
@@ -53,21 +63,37 @@
             dismiss()
         }
         _binding.versionUpdateTextView.setOnClickListener {
-            _delegate?.appVersionsUpdatedDialogDelegateOnUpdated(_appUpdateInfo)
+            _delegate?.appVersionsUpdatedDialogDelegateOnUpdated(_shownUpdateInfo)
             dismiss()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        _binding.versionUpdateLatestNameTextView.text = _appUpdateInfo.version
+        bindAppUpdateInfo()
+    }
+
+    /**
+     * Fills the views from _appUpdateInfo and remembers it as the info on screen.
+     */
+    private fun bindAppUpdateInfo() {
+        val updateInfo = _appUpdateInfo
+        _shownUpdateInfo = updateInfo
+
+        _binding.versionUpdateLatestNameTextView.text = updateInfo.version
+
+        val contentTextView = _binding.versionUpdateContentTextView
+        val previousContent = contentTextView.text.toString()
         // versionDesc is used when it is non-null; otherwise updateVersionDesc is shown.
-        _binding.versionUpdateContentTextView.text = _appUpdateInfo.versionDesc ?:  _appUpdateInfo.updateVersionDesc
-        // Lets long release notes scroll inside the text view.
-        _binding.versionUpdateContentTextView.movementMethod = ScrollingMovementMethod()
+        contentTextView.text = updateInfo.versionDesc ?: updateInfo.updateVersionDesc
+        // Different notes start at the top, while unchanged notes keep the reader's position.
+        if (contentTextView.text.toString() != previousContent) {
+            contentTextView.scrollTo(0, 0)
+        }
+
         // For an enforced update the later button is hidden, and with setCancelable(false) the
         // update button is the only way out.
-        _binding.versionUpdateReminderTextView.visible(_appUpdateInfo.isNotEnforce)
+        _binding.versionUpdateReminderTextView.visible(updateInfo.isNotEnforce)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +119,18 @@
         bindClicks()
     }
 
+    /**
+     * A dialog that is already open is not attached again by show(), so onAttachedToWindow does
+     * not run and the views are refilled here.
+     */
+    override fun show() {
+        super.show()
+        // When the content is not attached yet, onAttachedToWindow fills the views instead.
+        if (_binding.root.isAttachedToWindow) {
+            bindAppUpdateInfo()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The width is reapplied on each start so the dialog spans the screen while its height
